A pay reply that leaves out paymentAmount or paymentURL fails to decode with a missing-field exception, although both fields are nullable and an explicit null is accepted. The caller then loses the parking session that came in the same reply.

Treat a missing paymentAmount or paymentURL exactly like a null one, and have the serializer's descriptor report the two keys as optional. A reply without parkSession must still be rejected, and the error should then name only parkSession, even if the payment keys are missing too. What we write must stay as it is, with all three elements.

The two payment strings are nullable all the way through this class. They are decoded with decodeNullableSerializableElement, encoded with its counterpart, and equals compares them in a way that accepts two nulls. Yet the constructor demands that all three keys were read, so a field that may hold nothing still cannot be left out. Null and absent mean the same thing to anyone holding the object, but one decodes and the other throws.

The cause is the bitmask check. The decode loop sets bit 1 for paymentAmount, bit 2 for paymentURL and bit 4 for parkSession, and the constructor compares seen1 & 7 with 7. The number 7 stands for every field there is, and nothing in the check separates the fields that are needed from those that merely exist. The descriptor agrees with it, since all three addElement calls pass false for the optional flag.

This matters because of what the reply is. In the program it is the data of the answer to payRotatingSession, so by the time decoding runs the server has probably already acted on the request. A decode failure at that point throws away a perfectly good parkSession for want of a string that could have been null anyway. Leaving out keys that have no value is also a common habit in JSON producers, so depending on an explicit null is fragile.

Take a reply that carries paymentAmount "3.50" and a parkSession but no paymentURL. The loop leaves seen1 at 1 | 4 = 5. Today the constructor computes 5 & 7 = 5, finds it differs from 7, and throws a missing-field exception naming paymentURL. With only parkSession required, it computes 5 & 4 = 4, which matches, and the object comes out with "3.50", a null paymentURL and the session.

Now take a reply that has both strings and no parkSession. seen1 is 1 | 2 = 3. Today 3 & 7 is 3, so it is rejected. Under the new rule 3 & 4 is 0, which is not 4, so it is still rejected and parkSession is the field reported. That has to hold, because hashCode dereferences parkSession directly and serialize has no null path for it. Making it optional would only move the failure somewhere harder to understand.

One visible difference follows for an empty object. With seen1 at 0, the present mask of 7 reports all three elements as missing. With a mask of 4 only parkSession is reported. I think that is the right text, since the other two are no longer faults, and the mask given to throwMissingFieldException should be the same one the check uses.

I could ask for a format configured to fill in absent nullable values instead, but that setting would belong to whoever builds the format and would reach every response class. The rule concerns this reply, so it belongs in this serializer. Catching the missing-field exception further out would be worse still, because the decoded session is gone by then.

The descriptor has to change together with the constructor. If the mask alone were loosened, the descriptor would keep claiming that the payment keys are mandatory, and any format or tool that consults the optional flag would be told something the decoder does not enforce. So paymentAmount and paymentURL get true and parkSession keeps false. The element names and their order stay, so the indices 0, 1 and 2 keep their meaning.

Once required and known are different sets, the bare numbers become a trap. A lone 4 in the constructor says little, and it has to agree with a 4 set in the loop and with an index 2 used elsewhere. I therefore want named indices, bits derived from those indices, and a named required mask, all private to the serializer. The outer class can still reach them, because a nested class's private members are accessible to the class enclosing it. As compile-time constants they also work as switch labels, which lets the loop name the element it handles instead of testing 0, 1 and then not 2.

The loop keeps its behaviour through that rewrite. An index of -1 still ends reading, each known index still passes the current local as the previous value, and anything else still throws UnknownFieldException with the index. A repeated key is therefore handled as it is now. The only danger in moving from an if chain to a switch is a forgotten break, so each case that continues the loop ends with one.

For the absent strings, the locals start as null, so passing them through would already give the right answer. I still want the constructor to decide it from the bit. It is public and takes seen1 as its statement of what was read, so a clear bit should mean null whatever argument comes with it. That puts the rule for absence next to the check for presence, and it does not depend on how the locals are initialised. When seen1 is 7, the only combination of the three low bits accepted today, the arguments are assigned exactly as before.

Writing needs a deliberate decision. An optional element could be skipped on output when it is null, and that is tempting for symmetry. I keep passing all three elements to the encoder, because an older reader that insists on every key would otherwise break. Being lenient on input and complete on output is the safe pairing, and a comment in serialize should say so, to stop someone tidying it later.

Equality needs no new logic, but it gains a meaning worth stating. A reply without paymentURL and a reply with paymentURL set to null now produce equal objects, since both fields are null and the comparison accepts that. The same holds for paymentAmount. Whoever receives the object cannot tell the two inputs apart, which is the intent. Since an explicit null already decodes today, code that uses the fields should already cope with null.

Tests should pin each payment key missing alone, both missing, and both present as null, with the last two giving equal objects. They should also check that a missing parkSession fails and is the only field named, that the descriptor marks elements 0 and 1 optional and element 2 not, and that encoding an object with null strings still offers all three elements to the encoder. One thing remains to be checked outside this class: PayRotatingSessionDataResponse decodes its data through PayRotatingSessionResponseSerializer, which probably hands over to this serializer. If it does its own checking of keys, it needs the same leniency.

@@ -2,10 +2,10 @@
  * Holds a payment reply made of two nullable strings and a nested ParkingSessionResponse, and
  * carries the kotlinx.serialization serializer that reads and writes it. Decoding runs in
  * $serializer.deserialize, which gathers elements by index into locals and a seen1 bitmask. It
- * then hands both to the four-argument constructor, which rejects an object whose key set is
- * incomplete. Encoding writes the three elements back in descriptor order. Companion.serializer
- * exposes the single $serializer instance, and equals, hashCode and toString cover all three
- * fields.
+ * then hands both to the four-argument constructor, which takes a missing paymentAmount or
+ * paymentURL as null and rejects an object without parkSession. Encoding passes all three
+ * elements to the encoder in descriptor order. Companion.serializer exposes the single
+ * $serializer instance, and equals, hashCode and toString cover all three fields.
  */
 package com.daldatec.parking.data.responses;
 
@@ -30,8 +30,11 @@
 
 @Serializable
 public final class PayRotatingSessionResponse {
+    /** Null when the reply carries null for this key or leaves the key out. */
     public final String paymentAmount;
+    /** Null when the reply carries null for this key or leaves the key out. */
     public final String paymentURL;
+    /** Always present; a reply without it is rejected. */
     public final ParkingSessionResponse parkSession;
 
     public static final Companion Companion = new Companion();
@@ -42,6 +45,20 @@
 
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
+
+        // Element indices, which must match the order of the addElement calls below.
+        private static final int PAYMENT_AMOUNT = 0;
+        private static final int PAYMENT_URL = 1;
+        private static final int PARK_SESSION = 2;
+
+        // One seen1 bit per element, derived from its index.
+        private static final int PAYMENT_AMOUNT_SEEN = 1 << PAYMENT_AMOUNT;
+        private static final int PAYMENT_URL_SEEN = 1 << PAYMENT_URL;
+        private static final int PARK_SESSION_SEEN = 1 << PARK_SESSION;
+
+        // The elements an input must contain. The two payment strings are not among them, because
+        // a reply may leave them out.
+        private static final int REQUIRED_ELEMENTS = PARK_SESSION_SEEN;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
@@ -50,10 +67,11 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor $serial$0 = new PluginGeneratedSerialDescriptor("com.daldatec.parking.data.responses.PayRotatingSessionResponse", $serializer, 3);
             // Element order here fixes the indices 0, 1 and 2 that deserialize and serialize use.
-            // The false flag marks each element as non-optional, so an absent key fails in the
-            // constructor.
-            $serial$0.addElement("paymentAmount", false);
-            $serial$0.addElement("paymentURL", false);
+            // The flag tells whether an input may leave the element out. The two payment strings
+            // are optional and read as null when absent. parkSession is not, so its absence fails
+            // in the constructor. The flags must agree with REQUIRED_ELEMENTS.
+            $serial$0.addElement("paymentAmount", true);
+            $serial$0.addElement("paymentURL", true);
             $serial$0.addElement("parkSession", false);
             descriptor = $serial$0;
         }
@@ -73,29 +91,34 @@
             ParkingSessionResponse parkSession = null;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A present key with a null value still sets the bit, so a null amount passes
-                    // while a missing key does not. The current local is passed in as the previous
-                    // value in case the key repeats.
-                    paymentAmount = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, paymentAmount);
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    paymentURL = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, paymentURL);
-                    seen1 |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case PAYMENT_AMOUNT:
+                        // A present key with a null value sets the bit and a missing key does not,
+                        // but both give a null amount. The current local is passed in as the
+                        // previous value in case the key repeats.
+                        paymentAmount = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, PAYMENT_AMOUNT, StringSerializer.INSTANCE, paymentAmount);
+                        seen1 |= PAYMENT_AMOUNT_SEEN;
+                        break;
+                    case PAYMENT_URL:
+                        paymentURL = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, PAYMENT_URL, StringSerializer.INSTANCE, paymentURL);
+                        seen1 |= PAYMENT_URL_SEEN;
+                        break;
+                    case PARK_SESSION:
+                        parkSession = (ParkingSessionResponse) beginStructure.decodeSerializableElement(serialDescriptor, PARK_SESSION, ParkingSessionResponse.Companion.serializer(), parkSession);
+                        seen1 |= PARK_SESSION_SEEN;
+                        break;
+                    default:
                         // Any index beyond the three declared elements aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    parkSession = (ParkingSessionResponse) beginStructure.decodeSerializableElement(serialDescriptor, 2, ParkingSessionResponse.Companion.serializer(), parkSession);
-                    seen1 |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, input with paymentAmount and parkSession but no paymentURL leaves seen1
-            // = 1 | 4 = 5, which the constructor rejects.
+            // = 1 | 4 = 5, which the constructor accepts with a null paymentURL. Input with only
+            // the two strings leaves 1 | 2 = 3, which it rejects.
             return new PayRotatingSessionResponse(seen1, paymentAmount, paymentURL, parkSession);
         }
 
@@ -110,10 +133,12 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The two strings go through the nullable path, so a null field is written as null.
-            // parkSession has no null path and must hold a value.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.paymentAmount);
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.paymentURL);
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, ParkingSessionResponse.Companion.serializer(), value.parkSession);
+            // They are passed on even when null, although they are optional on input, so that
+            // readers which expect every key keep working. parkSession has no null path and must
+            // hold a value.
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PAYMENT_AMOUNT, stringSerializer, value.paymentAmount);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PAYMENT_URL, stringSerializer, value.paymentURL);
+            beginStructure.encodeSerializableElement(serialDescriptor, PARK_SESSION, ParkingSessionResponse.Companion.serializer(), value.parkSession);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -135,18 +160,20 @@
 
     /**
      * deserialize calls this constructor, and it checks presence before assigning any field.
+     * Only parkSession has to be present. A payment string whose bit is clear in seen1 becomes
+     * null, whatever argument comes with it.
      */
     public PayRotatingSessionResponse(int seen1, String paymentAmount, String paymentURL, ParkingSessionResponse parkSession) {
-        // seen1 holds one bit per field read; all three fields are required.
-        if (7 != (seen1 & 7)) {
-            // Continuing the example, 5 & 7 = 5 leaves bit 2 clear, so the helper throws a
-            // missing-field exception naming paymentURL. The throw null after it only ends the
-            // branch.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // seen1 holds one bit per field read; only the required ones are checked.
+        if ($serializer.REQUIRED_ELEMENTS != (seen1 & $serializer.REQUIRED_ELEMENTS)) {
+            // Continuing the examples, 5 & 4 = 4 passes, while 3 & 4 = 0 does not, so the helper
+            // throws a missing-field exception naming parkSession. The throw null after it only
+            // ends the branch.
+            PluginExceptionsKt.throwMissingFieldException(seen1, $serializer.REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.paymentAmount = paymentAmount;
-        this.paymentURL = paymentURL;
+        this.paymentAmount = (seen1 & $serializer.PAYMENT_AMOUNT_SEEN) == 0 ? null : paymentAmount;
+        this.paymentURL = (seen1 & $serializer.PAYMENT_URL_SEEN) == 0 ? null : paymentURL;
         this.parkSession = parkSession;
     }
 
@@ -172,7 +199,8 @@
         }
         PayRotatingSessionResponse payRotatingSessionResponse = (PayRotatingSessionResponse) other;
         // Intrinsics.areEqual treats two nulls as equal, so replies with null amounts or URLs
-        // still compare by their remaining fields.
+        // still compare by their remaining fields. A reply that left a payment key out therefore
+        // equals one that carried null for it.
         return Intrinsics.areEqual(this.paymentAmount, payRotatingSessionResponse.paymentAmount) && Intrinsics.areEqual(this.paymentURL, payRotatingSessionResponse.paymentURL) && Intrinsics.areEqual(this.parkSession, payRotatingSessionResponse.parkSession);
     }
 
